The Nether soulite ore is added in the same underground-ore step as the overworld and End ores. Vanilla generates the Nether's own ores in the underground-decoration step, so our Nether ore currently runs ahead of all of them instead of alongside them. The Nether modifier should use the underground-decoration step, and the overworld and End modifiers should stay as they are.

The three registrations are copy-pasted blocks that share one hard-coded step, which is how this slipped through. Each modifier should state its own step clearly.

Right now bootstrap registers three AddFeaturesBiomeModifier entries with near-identical blocks. Each one resolves a biome tag through biomes.m_254956_, wraps one placed-feature holder in HolderSet.m_205809_, and passes GenerationStep.Decoration.UNDERGROUND_ORES as the step. The only differences between the blocks are the modifier key, the tag and the placed-feature key. The step is the same literal in all three places, and the header comment says so outright ("during the underground-ore step").

That is right for the overworld and End ores. It is not right for the Nether one. In vanilla, the Nether's ores are added in the UNDERGROUND_DECORATION step: quartz, Nether gold and ancient debris, and probably the blob features that sit among them. Steps run in order within a chunk. So a Nether ore placed at UNDERGROUND_ORES runs before every other Nether ore rather than in the same pass as them. The step reads like it was copied from the overworld block instead of being chosen for the Nether. For ADD_NETHER_SOULITE_ORE today the modifier carries step UNDERGROUND_ORES. After the change it carries UNDERGROUND_DECORATION. In the generated JSON the step field probably changes from underground_ores to underground_decoration. ADD_SOULITE_ORE and ADD_END_SOULITE_ORE keep UNDERGROUND_ORES, with the same tags and features as before.

I could flip the one literal in the Nether block and leave it there. But the three blocks would still each repeat the full constructor, and the step would stay easy to miss at the end of a long expression. That makes it easy for a wrong value to get in. Instead I pull the construction into one private helper. It takes the context, the modifier key, the biome getter and tag, the placed-feature getter and key, and the step. Each modifier then becomes one call that names its tag, feature and step side by side, so the Nether's differing step is plain to read. The helper needs TagKey for its tag parameter, so that import comes in with it. The helper calls only what bootstrap already calls, in the same way. Registration order and the keys are unchanged, so ModWorldGenProvider's reference to ModBiomeModifiers::bootstrap keeps working as it is.

The comments need mending in two places. The class header claims every modifier uses the underground-ore step, which becomes false, so it now names both steps. The inline remark about direct feature sets versus tag-based biome sets moves onto the helper, where that construction now lives. The remark about the two lookups stays above them, and I add a short comment before the calls explaining why the Nether one uses a different step.

Edge cases are few. getOrThrow on the placed-feature key still throws if ModPlacedFeatures has not bootstrapped that entry, exactly as before. The tag set is still resolved lazily through the getter, so tag contents still decide the biomes. Moving a feature between steps cannot cause a feature-order cycle here, because the soulite feature is added to only one step, and only in Nether-tagged biomes.

The worldgen test probably asserts the step for each modifier. If so, its expectation for ADD_NETHER_SOULITE_ORE must move to UNDERGROUND_DECORATION, while the overworld and End cases keep UNDERGROUND_ORES. That pins down that only the Nether modifier changed. The test should also keep checking that each modifier's biome tag and single feature holder match, so the helper's parameters cannot end up wired in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Data-generation bootstrap for three biome modifiers, each adding one soulite ore placed feature
- * to the biomes of one biome tag during the underground-ore step. The placed features are taken by
+ * to the biomes of one biome tag. The overworld and End ores use the underground-ore step, while the
+ * Nether ore uses the underground-decoration step like vanilla's Nether ores. The placed features are taken by
  * key from ModPlacedFeatures, so those entries have to be present in the same generated registry
  * set; the three keys are built once at class load by registerKey.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -32,20 +34,33 @@
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
 
-        // The feature set is a direct set of one holder, while the biome set comes from the tag,
-        // so which biomes get the ore depends on the tag's contents.
-        context.m_255272_(ADD_SOULITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SOULITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_NETHER_SOULITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_SOULITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_END_SOULITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.END_SOULITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        // Each modifier names its biome tag, placed feature and step together. The Nether ore runs in
+        // the underground-decoration step, where vanilla places the Nether's own ores; the overworld
+        // and End ores stay in the underground-ore step.
+        addOre(context, ADD_SOULITE_ORE, biomes, BiomeTags.f_215817_,
+                placedFeatures, ModPlacedFeatures.SOULITE_ORE_PLACED_KEY,
+                GenerationStep.Decoration.UNDERGROUND_ORES);
+        addOre(context, ADD_NETHER_SOULITE_ORE, biomes, BiomeTags.f_207612_,
+                placedFeatures, ModPlacedFeatures.NETHER_SOULITE_ORE_PLACED_KEY,
+                GenerationStep.Decoration.UNDERGROUND_DECORATION);
+        addOre(context, ADD_END_SOULITE_ORE, biomes, BiomeTags.f_215818_,
+                placedFeatures, ModPlacedFeatures.END_SOULITE_ORE_PLACED_KEY,
+                GenerationStep.Decoration.UNDERGROUND_ORES);
+    }
+
+    /**
+     * Registers one modifier adding the given placed feature to the biomes of the tag during the
+     * given step. The feature set is a direct set of one holder, while the biome set comes from the
+     * tag, so which biomes get the ore depends on the tag's contents.
+     */
+    private static void addOre(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                               HolderGetter<Biome> biomes, TagKey<Biome> biomeTag,
+                               HolderGetter<PlacedFeature> placedFeatures, ResourceKey<PlacedFeature> feature,
+                               GenerationStep.Decoration step) {
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTag),
+                HolderSet.m_205809_(placedFeatures.m_255043_(feature)),
+                step));
     }
 
     /**
